CommonPicker has more ways to be constructed than it has entry points. Some of them leave the fragment manager unset, and the assignment that fills it in is written twice. Building a picker should always give a fully initialised object, with that setup in one place, so a later entry point cannot forget part of it. Existing callers of both `from` methods must see no difference.

The class has two public ways in, `from(Fragment)` and `from(FragmentActivity)`, but four private constructors behind them. Each `from` calls a one-argument constructor, which delegates to the one taking an activity and a fragment and then assigns `mFragmentManager` itself. The shared constructor stores only `mContext` and `mFragment`, so it returns with the manager still null, and a comment in the `Fragment` variant has to explain that. The empty constructor is worse: it sets none of the three references. Nothing outside the class can call a private constructor, so this is not a live fault, but a third `from` that delegated to the shared constructor would compile and hand back a picker with no manager.

The real difference between the two entry points is small: which activity, which fragment, and which manager. I want the `from` methods to supply those three values and a single constructor to store them. A fragment picker passes `fragment.getActivity()`, the fragment and `fragment.getChildFragmentManager()`. An activity picker passes the activity, `null` and `context.getSupportFragmentManager()`. I considered keeping the one-argument constructors and only widening the shared one, but they would then be pure pass-throughs between a `from` and the real constructor. Working the manager out inside the shared constructor from whether the fragment is null would bring a branch back for something each `from` already knows.

For an activity `a`, today `from(a)` runs the one-argument constructor, which stores weak references to `a` and to null, then one to `a.getSupportFragmentManager()`. Afterwards the same three references are stored in one step. For a fragment `f` attached to `a`, both forms end with weak references to `a`, `f` and `f`'s child manager. The `from(this@ChooseCityActivity)` calls in `ChooseCityActivity.kt` use the activity overload, whose signature stays as it is.

Failure cases keep their shape. For a fragment that is not attached, `getActivity()` gives null, which a `WeakReference` accepts, and it is `getChildFragmentManager()` that throws. That exception still leaves `from(Fragment)`, only now it is raised while the arguments are evaluated and not after delegation. The activity is still asked for before the manager. A null activity still fails on `getSupportFragmentManager()`. The manager stays weakly held, so a picker keeps its host alive no longer than it does now.

The comment about the manager being set after delegating stops being true and goes with the code it describes, and the comment on the remaining constructor has to mention the manager as well. The empty constructor goes too, because keeping it would leave a path to an uninitialised picker; the compiler will flag any use of it inside the class. A test should pin down that a picker from an activity shows its dialog in the support manager, and that one from a fragment shows it in that fragment's child manager, since swapping those two is the mistake this kind of change could make.

@@ -67,43 +67,21 @@
     private List<IThingOptionEntity> mAllOption = new ArrayList<>();
 
 
-    private CommonPicker() {
-    }
-
-
     public static CommonPicker from(Fragment fragment) {
-        return new CommonPicker(fragment);
+        return new CommonPicker(fragment.getActivity(), fragment, fragment.getChildFragmentManager());
     }
 
     /**
-     * Fragment 构造
+     * 保存 Activity、Fragment 和 FragmentManager 的弱引用
      */
-    private CommonPicker(Fragment fragment) {
-        // The manager is set after delegating because the two-argument constructor leaves it
-        // unset.
-        this(fragment.getActivity(),fragment);
-        mFragmentManager = new WeakReference<>(fragment.getChildFragmentManager());
-    }
-
-
-    /**
-     * 保存 Activity 和 Fragment 的弱引用
-     */
-    private CommonPicker(FragmentActivity context,Fragment fragment) {
+    private CommonPicker(FragmentActivity context, Fragment fragment, FragmentManager fragmentManager) {
+        mFragmentManager = new WeakReference<>(fragmentManager);
         mContext = new WeakReference<>(context);
         mFragment = new WeakReference<>(fragment);
     }
 
     public static CommonPicker from(FragmentActivity context) {
-        return new CommonPicker(context);
-    }
-
-    /**
-     * FragmentActivity 构造
-     */
-    private CommonPicker(FragmentActivity context) {
-        this(context,null);
-        mFragmentManager = new WeakReference<>(context.getSupportFragmentManager());
+        return new CommonPicker(context, null, context.getSupportFragmentManager());
     }
 
 
